The three time keys in the Spo2 chunk decoder each spell out the same steps for starting a point, so only the time calculation really differs and a slip in one copy is easy to miss. State those steps once, with decoded points and their order unchanged.

In the switch on tag, keys 0, 1 and 2 each build a new Spo2, set its time and append it to lst. The only real differences are the time expression and the fact that key 0 also moves increaseMS. The repetition hides that. It also carries a risk: key 11 writes to whatever point currently refers to, so a branch that built a point without assigning it, or forgot to append it, would send a reading to the wrong place without any error.

I want one small private method that takes the list and a time in ms, creates the point, appends it and returns it. Each branch then assigns the result to point, which keeps the link with key 11 in plain sight. I considered computing the time in the switch and creating the point after it, but key 11 must not start a point, so that would need a flag or a second check on tag. Giving Spo2 a constructor that takes a time would still leave the append repeated three times, and it would reach into the model class for a local tidy-up.

The arithmetic stays exactly as it is. With key 0 and value 50, the present branch sets increaseMS to 50000 and appends a point at 50000; the new one sets the same base first and passes it on. A following key 1 with value 10 gives 60000 both ways, and key 2 with value 5 gives 45000. Neither of those two moves the base, so the comment about key 0 remains true and stays beside the assignment.

Callers construct the task with a start, an end, a count and a callback, and none of that is touched. A test should pin a chunk that mixes keys 0, 1 and 2, each followed by a key 11 reading, and check times, readings and order. That would catch a branch that drops the returned point.

@@ -57,21 +57,15 @@
             } else {
                 switch (tag) {
                     case 0:
-                        point = new Spo2();
                         // Only key 0 moves the base, and every chunk starts from base 0.
                         increaseMS = varint * 1000;
-                        point.setTime(increaseMS);
-                        lst.add(point);
+                        point = addPoint(lst, increaseMS);
                         break;
                     case 1:
-                        point = new Spo2();
-                        point.setTime(increaseMS + varint * 1000);
-                        lst.add(point);
+                        point = addPoint(lst, increaseMS + varint * 1000);
                         break;
                     case 2:
-                        point = new Spo2();
-                        point.setTime(increaseMS - (varint * 1000));
-                        lst.add(point);
+                        point = addPoint(lst, increaseMS - (varint * 1000));
                         break;
                     case 11:
                         point.setSpo2((int) varint);
@@ -81,6 +75,16 @@
             isKey = !isKey;
         }
         return lst;
+    }
+
+    /**
+     * Starts a point at the given time in ms, appends it to the list and returns it.
+     */
+    private Spo2 addPoint(List<Spo2> lst, long timeMS) {
+        Spo2 point = new Spo2();
+        point.setTime(timeMS);
+        lst.add(point);
+        return point;
     }
 
     @Override
